Tapping a sub category icon on the bookkeeping screen walks the entire sub category list every time. The listener reads and casts every view's tag and compares ids just to find the clicked icon and the one that was checked before. Under an expanded parent with many sub categories, this happens on every selection, even though only two icons ever change. Repeated taps within the same list should touch only the old and new selection. Anything the listener cannot vouch for, such as a rebuilt list or a state changed elsewhere, should still get the full, safe treatment.

When an unlocked sub category is tapped, the handler loops over all of activity.subCategoryViews. For each view it casts the view to ImageView, reads its Bill tag and compares ids. The view whose id matches gets checked, its icon reloaded and it becomes selectedCategory. Any other view that is still checked gets unchecked and reloaded. Afterwards the expanded parent is collapsed. The icon work is already limited to two views, so the waste is the walk itself: every tap reads every tag, although the previously checked view is one the listener itself checked on the tap before.

The listener lives as long as the activity, so it can remember that view and its position in the list. On the next tap it can uncheck that view directly. The full scan sets exactly the matched view(s) to checked and everything else to unchecked. After it, the remembered view is the only checked one in the list, and that is what makes the shortcut sound.

The remembered state must be trusted only when it is verifiably current. I check that the stored index is inside the list and that the list still holds the very same view object at that index. A rebuilt list has new ImageView instances, so that comparison fails. I also check that the view's Bill is still checked, since other code may have cleared it. And its id must differ from the clicked Bill's id. If the ids are equal while the clicked Bill is unchecked, the two are separate objects. The scan's id matching exists for exactly that case, so it is left to the scan. The clicked view must also be found in the list with indexOf. That only compares references and reads no tags. It also gives me the index to remember, and it makes the cast of v to ImageView safe. If any check fails, nothing is touched and the old loop runs as before.

I keep the existing loop rather than rewriting it. A guard in its condition skips it when the shortcut succeeded. The match branch also records the view and its index. A new helper reloads one icon the same way the loop does: it leaves the old image when the cache returns null. The collapse of the expanded parent sits after the loop and runs on both paths, so it is unaffected.

One alternative is to break out of the loop once the previous selection has been unchecked. That relies on the same invariant but gives no guarantee for views after the break, and it still reads every tag up to the clicked one. Another is to drop the id matching and trust v alone. That would change behaviour whenever the clicked Bill and the list's tag are separate objects, so the scan stays for those cases.

For an example, take 40 views with id 7 checked at index 3, and a tap on the view at index 30 with id 12. Right after the list is built, checkedView is null. The full scan reads all 40 tags, unchecks index 3, checks index 30 and now records index 30. A following tap on index 5, id 9, first confirms that index 30 still holds that view and that its Bill is checked. indexOf then finds index 5. The shortcut unchecks id 12, checks id 9, sets selectedCategory and reloads two icons, without reading the other 38 tags. The old code reloads the same two icons after reading all 40 tags.

The point to verify is whether KeepAccountActivity ever checks a sub category Bill without rebuilding subCategoryViews, for example after returning from the editor. If it does that while the remembered view stays checked, the shortcut would leave two icons checked. Probably the activity only sets checked states when it builds the views, which the identity check covers, but that still has to be confirmed.

Tests should pin down several things. A first tap takes the full scan. A second tap in the same list unchecks only the earlier selection and checks the new one. A rebuilt list, with new view instances, falls back to the scan. A remembered view unchecked elsewhere also falls back. A clicked view that is not in the list still selects by id through the scan. And selectedCategory and the collapsed parent icon end up the same as before on every path.

@@ -20,6 +20,11 @@
 
     final KeepAccountActivity activity;
 
+    // The view this listener checked last and its position in subCategoryViews. Together they
+    // let the next tap uncheck the old selection without walking the whole list.
+    private ImageView checkedView;
+    private int checkedIndex = -1;
+
     CategoryItemClickListener(KeepAccountActivity activity) {
         this.activity = activity;
     }
@@ -40,8 +45,10 @@
                         activity.startActivityForResult(intent, 11);
                     }
                     else if (!bill.isLocked()) {
-                        // Check the clicked sub category and uncheck the previously checked one
-                        for (int i = 0; i < activity.subCategoryViews.size(); i++) {
+                        // Check the clicked sub category and uncheck the previously checked one.
+                        // The full scan only runs when the remembered selection cannot be used.
+                        boolean handled = checkWithoutScan(v, bill);
+                        for (int i = 0; !handled && i < activity.subCategoryViews.size(); i++) {
                             ImageView view = (ImageView) activity.subCategoryViews.get(i);
                             Bill tempBill = (Bill) view.getTag();
                             // Views are matched by id, not by reference, so both the view's tag
@@ -56,6 +63,8 @@
                                 if (bmp != null)
                                     view.setImageBitmap(bmp);
                                 activity.selectedCategory = tempBill;
+                                checkedView = view;
+                                checkedIndex = i;
                             }
                             else if (tempBill.isChecked()) {
                                 tempBill.setChecked(false);
@@ -85,4 +94,35 @@
             }
         }
     }
+
+    // Checks the clicked sub category and unchecks the one this listener checked last, touching
+    // only those two views. Returns false, leaving everything unchanged, when the remembered view
+    // is no longer at its position in subCategoryViews, is no longer checked, shares the clicked
+    // id, or the clicked view is not in the list; the caller then scans every view instead.
+    private boolean checkWithoutScan(View v, Bill bill) {
+        if (checkedView == null || checkedIndex < 0 || checkedIndex >= activity.subCategoryViews.size()
+                || activity.subCategoryViews.get(checkedIndex) != checkedView)
+            return false;
+        Bill previousBill = (Bill) checkedView.getTag();
+        if (previousBill == null || !previousBill.isChecked() || previousBill.getId() == bill.getId())
+            return false;
+        int clickedIndex = activity.subCategoryViews.indexOf(v);
+        if (clickedIndex < 0)
+            return false;
+        previousBill.setChecked(false);
+        reloadStateIcon(checkedView, previousBill);
+        bill.setChecked(true);
+        reloadStateIcon((ImageView) v, bill);
+        activity.selectedCategory = bill;
+        checkedView = (ImageView) v;
+        checkedIndex = clickedIndex;
+        return true;
+    }
+
+    // Reloads the icon for the Bill's current checked state; a null bitmap keeps the old icon.
+    private void reloadStateIcon(ImageView view, Bill tempBill) {
+        Bitmap bmp = ImageCacheManager.getInstance().loadStateIcon(activity.getApplicationContext(), tempBill.getAccountId(), tempBill.getTargetId(), tempBill.isChecked());
+        if (bmp != null)
+            view.setImageBitmap(bmp);
+    }
 }
